A percentage restocking fee on a customer item account grows without limit on a large account and shrinks to almost nothing on a small one. Account types need to be able to set an optional minimum and maximum for it. The minimum must never raise the fee above the account's active total, and the maximum has the last word. Fixed fees, and account types that set no limits, keep their present amounts. Also, a fee that comes to zero, or whose chosen value is missing, should add no line; today it can add a zero line or fail.

The operation works out a percentage fee by multiplying the account's active total by the percentage, dividing by one hundred and rounding half-even to the currency's fraction digits. Whatever comes out goes straight to handleCreateRestockingFee. Nothing between the arithmetic and the fee line lets an account type say that the fee is too small to be worth charging or too large to be fair. A percentage is the only shape of fee with this problem, because it follows the size of the account while a fixed amount does not.

The same stretch of code has a second gap that matters as soon as limits exist. The early exit ends the operation only when both the fixed amount and the percentage are zero or null, and after that the fee type alone picks the value. If the type is PCT and only the fixed amount is set, a null percentage reaches multiply and throws. If the type is AMT and only the percentage is set, a null or zero amount is handed on as the fee. A percentage of a tiny total can also round to zero and still produce a line.

I want the limits to come from the subclass, since that is where the type, the amount and the percentage already come from. The difference is that the new ones cannot be abstract. AddLayawayRestockingFeeOp and AddSpecOrderRestockingFeeOp both extend this class and implement the existing abstract methods, so two more abstract methods would stop them compiling. Ordinary protected methods that return null by default leave them alone, and null then means that no limit is set.

Reading the limits from ConfigurationMgr inside this class is the other route I consider. It would need setting names that I would have to make up, and it would tie layaway and special orders to one shared pair of values. Keeping the decision in the subclass avoids both. I also treat a zero limit as no limit, because the code already treats zero and null alike for the amount and the percentage, and a maximum of zero read literally would just be a roundabout way of switching the fee off.

The order of the steps needs some thought. I take the exact percentage first, then raise it to the minimum, then lower it to the maximum, and round once at the end. Dividing by one hundred always terminates, so the exact division is safe, and rounding afterwards gives the same figure as the present single rounded division when no limit is set. Rounding last also means that a limit supplied with too many decimals still ends up at the currency's precision.

The minimum must not turn into a fee larger than the account itself. I therefore compare the fee with the smaller of the minimum and the active total, not with the minimum alone. This also settles the empty account without a special case: with a total of zero the smaller value is zero, the fee stays zero and nothing is charged. With a negative total the raised floor is the total itself, so a percentage between zero and one hundred gives the same negative figure as now. I do not cap a percentage above one hundred, since that is a different decision; only the minimum is held to the total.

Applying the maximum last decides what happens if a subclass supplies a minimum above its maximum. The customer then pays the lower figure, which is the safer result of a contradictory setup. Throwing an exception there would stop an operation at the register over a configuration slip, so I prefer the quiet and predictable answer.

Take an active total of 80.00 and a percentage of 15. Today the product is 1200.00 and the fee is 12.00. With no limits the new code also gives 12.00, and with a maximum of 10.00 it gives 10.00. For a total of 20.00 at the same percentage, today's fee is 3.00; a minimum of 5.00 raises it to 5.00. If the total is only 3.00, the raw fee is 0.45, the floor becomes 3.00 instead of 5.00, and the fee is 3.00.

For the fees that come to nothing, take a total of 0.02 at 15 percent in a currency with two fraction digits. The exact value is 0.003, which rounds to 0.00, and today a line is created with that price and the chain is stacked. Afterwards the operation simply completes. The same happens when the type is PCT, the fixed amount is 5.00 and the percentage is null: today that throws a NullPointerException, and afterwards it completes without a line.

To get there I let the type comparison choose a fee instead of returning from each branch, and put one check for zero or null after it. That single check covers a missing chosen value, a percentage that rounds away, and a fee type that is neither AMT nor PCT, which completes without a fee already. The percentage arithmetic moves into its own private method, which gives up at once when the percentage is zero or null. Without that, a minimum could charge a fee that no percentage asked for.

The signature of handleCreateRestockingFee stays as it is, and so do the scoped values it sets and the chain it stacks. What changes is its input: this operation no longer hands it a null or zero fee, and its comment should say so. The comments at the top of the file and on the class also describe when a fee is added, so they need to mention the limits and the nonzero rule.

Tests should use a small subclass with settable values and pin the unlimited 12.00 first, since that protects existing account types. After that come a fee raised by the minimum, one lowered by the maximum, the minimum held to a small total, and a minimum above the maximum. I also want a fixed amount that ignores both limits, a percentage that rounds to zero, and each fee type with its own value missing, checking that neither a sale line nor an entered price lands in scope.

@@ -1,8 +1,9 @@
 /*
- * Adds a restocking fee line for the current customer item account when the subclass supplies a
- * nonzero fixed amount or percentage. handleOpExec finds the account through the injected helper,
- * using the account type held in scope. It then works out the fee from the fee type string and
- * passes it to handleCreateRestockingFee. That method builds the fee line, puts the line and its
+ * Adds a restocking fee line for the current customer item account when the value chosen by the
+ * fee type gives a nonzero fee. handleOpExec finds the account through the injected helper, using
+ * the account type held in scope. It then works out the fee from the fee type string, keeps a
+ * percentage fee within the subclass's optional limits, and passes a nonzero fee to
+ * handleCreateRestockingFee. That method builds the fee line, puts the line and its
  * price in scope, and stacks the chain named by the subclass. isOperationApplicable skips accounts
  * still in the NEW state.
  */
@@ -31,7 +32,8 @@
 
 /**
  * An operation that adds a restocking fee on the customer account based the type
- * (fixed amount or percentage) returned by getRestockingFeeType.
+ * (fixed amount or percentage) returned by getRestockingFeeType. A percentage fee can be bounded
+ * by a minimum and a maximum.
  */
 public abstract class AbstractAddCustAccountRestockingFeeOp extends Operation {
 
@@ -52,27 +54,23 @@
         if (NumberUtils.isZeroOrNull(restockingFeeAmount)
                 && NumberUtils.isZeroOrNull(restockingFeePercentage)) {
             // Ends only when both values are zero or null; if either is set, the fee type alone
-            // decides which value is used.
+            // decides which value is used. A minimum fee alone never causes a charge.
             return HELPER.completeResponse();
         }
         String restockingFeeType = getRestockingFeeType();
+        BigDecimal feeAmount = null;
         // The type string is compared against the AMT and PCT names without regard to case.
         if (CustomerAccountFeeType.AMT.getName().equalsIgnoreCase(restockingFeeType)) {
-            return handleCreateRestockingFee(account, restockingFeeAmount);
+            feeAmount = restockingFeeAmount;
         } else if (CustomerAccountFeeType.PCT.getName().equalsIgnoreCase(restockingFeeType)) {
-            // The percentage applies to the account's active total, for example 80.00 × 15 =
-            // 1200.00, divided by 100 gives 12.00. Rounding is half-even at the currency's
-            // fraction digits, so 0.125 becomes 0.12.
-            BigDecimal amount = account.getActiveAccountTotal().multiply(restockingFeePercentage);
-            BigDecimal feeAmount =
-                    amount.divide(NumberUtils.HUNDRED,
-                            ConfigurationMgr.getCurrency().getDefaultFractionDigits(),
-                            RoundingMode.HALF_EVEN);
-            return handleCreateRestockingFee(account, feeAmount);
-        } else {
-            // Any other fee type, including null, completes without adding a fee.
+            feeAmount = calculatePercentageFee(account, restockingFeePercentage);
+        }
+        // Completes without a fee line when the chosen value is null or 0, when the percentage
+        // fee rounds to 0, and for any other fee type, including null.
+        if (NumberUtils.isZeroOrNull(feeAmount)) {
             return HELPER.completeResponse();
         }
+        return handleCreateRestockingFee(account, feeAmount);
     }
 
     /** {@inheritDoc} */
@@ -93,6 +91,22 @@
     protected abstract BigDecimal getRestockingFeePercentage();
 
     /**
+     * The least a percentage fee may come to, though never more than the account's active total.
+     * Null or 0 means no minimum. Fixed amounts are not affected.
+     */
+    protected BigDecimal getMinimumPercentageFee() {
+        return null;
+    }
+
+    /**
+     * The most a percentage fee may come to; it wins over a larger minimum. Null or 0 means no
+     * maximum. Fixed amounts are not affected.
+     */
+    protected BigDecimal getMaximumPercentageFee() {
+        return null;
+    }
+
+    /**
      * Matched against the AMT and PCT fee type names, ignoring case.
      */
     protected abstract String getRestockingFeeType();
@@ -100,6 +114,7 @@
     /**
      * The line is created as a SALE item. It is not added to the transaction here; the stacked
      * chain receives it through CURRENT_SALE_LINE, with the fee as ENTERED_ITEM_PRICE.
+     * handleOpExec calls this only with a fee that is neither null nor 0.
      */
     protected IOpResponse handleCreateRestockingFee(ICustomerItemAccount argAccount,
                                                     BigDecimal argFeeAmount) {
@@ -111,4 +126,28 @@
         return HELPER.getCompleteStackChainResponse(getOpChainKey());
     }
 
+    /**
+     * The percentage applies to the account's active total, for example 80.00 × 15 = 1200.00,
+     * divided by 100 gives 12.00. The limits come next, and rounding is last: half-even at the
+     * currency's fraction digits, so 0.125 becomes 0.12.
+     */
+    private BigDecimal calculatePercentageFee(ICustomerItemAccount argAccount,
+                                              BigDecimal argPercentage) {
+        if (NumberUtils.isZeroOrNull(argPercentage)) {
+            return null;
+        }
+        BigDecimal accountTotal = argAccount.getActiveAccountTotal();
+        BigDecimal fee = accountTotal.multiply(argPercentage).divide(NumberUtils.HUNDRED);
+        BigDecimal minimum = getMinimumPercentageFee();
+        if (!NumberUtils.isZeroOrNull(minimum)) {
+            fee = fee.max(minimum.min(accountTotal));
+        }
+        BigDecimal maximum = getMaximumPercentageFee();
+        if (!NumberUtils.isZeroOrNull(maximum)) {
+            fee = fee.min(maximum);
+        }
+        return fee.setScale(ConfigurationMgr.getCurrency().getDefaultFractionDigits(),
+                RoundingMode.HALF_EVEN);
+    }
+
 }
